When a resource package download fails because the connection drops or the server cannot be reached, the update screen shows an error and hides every button. The back key is blocked too, so the player has to kill the app to try again. The screen should offer a way to restart the download, picking up where the saved progress allows, and a way to leave.

Today every error reaching `handler` ends in `stopTxtTimer(true, errorContent)`. That call cancels and nulls `txtTimer`, hides the progress bar and texts, and puts the error message into `noticeTxt`. By then `ensureBtn` and `cancelBtn` were already hidden when the download started, and `onKeyDown` swallows the back key. A network failure therefore leaves the player on a screen with no control at all. The download worker already records progress through `saveDownloadResProgress` precisely so a later attempt can resume, but nothing on this screen ever starts that later attempt.

I want the existing confirm button to come back after a failure, relabelled as a retry, with the cancel button beside it. I am not adding a new view or a separate retry path. `ensureBtn`'s click handler already does everything a retry needs. It shows the progress views, hides the buttons again and runs a fresh `DownloadAPK`, whose `downloadZip` takes the package at the current `curDownloadIdx`. Packages that already unpacked have advanced that index, so the retry continues the chain rather than restarting it. I limit the retry to `DOWNLOAD_RES_FAIL` and `CONN_SERVER_FAIL`. Those are two of the codes the download runnable sends when it stops without unzipping, so the chain is really over. `IO_EXCEPTION` or `DELETE_JSON_ERROR` can come from `addDeleteFile` while the next package is already downloading, and offering a retry then would start a second, parallel chain. I also check `downloadType == 0`, because the store path never uses `ensureBtn`.

The click handler has one more thing to handle. After an error `txtTimer` is null, so the current null check would silently skip the tip rotation on the retry. A cancelled `Timer` cannot be rescheduled anyway, so the click creates a new one when the field is null. This is safe against races: both the click and the handler run on the main thread, so no error message can null the timer between creating and scheduling it. The comment on that check has to change to match. `isStop` needs no work, because `downloadGameRes` clears it when the retried package starts.

Two examples with the new lines. Say a package fails by exception after 3000 of 6000 bytes. The record is saved with finish false, and the retry sends `bytes=3000-6000`. On a 206 reply the first percent reported is at least 50. Say instead the server answers a resume request with something other than 200 or 206. Then `CONN_SERVER_FAIL` is sent and the record is saved with finish true, so the retry starts from byte 0. In both cases the current lines leave only the error text on screen. With the change, "重新下載" and cancel appear under the same text.

A test should pin down several things. After either of the two network codes, `ensureBtn` and `cancelBtn` are visible and `ensureBtn` reads "重新下載". After `UN_ZIP_FAIL` or `EXCEPTION_ERROR` they stay hidden. Clicking retry after an error schedules tips on a non-null timer and runs a new task for the same `curDownloadIdx`.

@@ -214,8 +214,23 @@
 				break;
 			}
 			if(isError)stopTxtTimer(true,errorContent);
+			// Only these two codes end the chain without unzipping, so a retry can pick up the saved progress.
+			if(msg.what==DOWNLOAD_RES_FAIL||msg.what==CONN_SERVER_FAIL){
+				showRetryBtn();
+			}
 		};
 	};
+	
+	/**
+	 * 下载失败后显示重新下载和退出按钮
+	 * Reuses ensureBtn, whose click starts a new DownloadAPK at the current curDownloadIdx.
+	 */
+	private void showRetryBtn(){
+		if(downloadType!=0)return;
+		ensureBtn.setText("重新下載");
+		ensureBtn.setVisibility(View.VISIBLE);
+		cancelBtn.setVisibility(View.VISIBLE);
+	}
 	
 	private String curErrorContent = "";
 	/**
@@ -428,9 +443,13 @@
 				// is hidden right away, so one click starts one chain.
 				DownloadAPK dapk = new DownloadAPK(updateProgressBar);
 				dapk.execute("");
+				// An error before a retry has cancelled and nulled the timer, and a cancelled
+				// Timer cannot be scheduled again, so a fresh one is made.
+				if(txtTimer==null){
+					txtTimer = new Timer();
+				}
 				if(txtTimer!=null){
-					// First tick fires at once, then every 4000 ms; the null check matters because
-					// an error or GO_TO_GAME may already have cancelled and nulled the timer.
+					// First tick fires at once, then every 4000 ms.
 					txtTimer.schedule(new TimerTask() {
 						@Override
 						public void run() {
